When a video is not playable, all we get from Video today is false. Screens that list videos, and the tests, cannot tell whether the cover image, the title, the availability window or the sources were the problem. Once a video does pass, callers that need the HLS source or the medium MP4 source must search the list again with the same rules. Video should say which requirement failed first, in the order the playability check already applies them. It should also give the HLS and medium MP4 sources it found. isPlayable must return exactly what it returns today.

Right now isPlayable is one long method that returns a single boolean. It reads coverImage, then title, then availability, then sources. The first three checks return false at once. The source check sets a local hasSources through nested ifs around two do/while scans, and then clears a result flag that started as true. All the information about why a video was rejected is folded into that one false. A caller cannot tell "the availability window has closed" from "there is no medium MP4" without repeating the whole sequence itself.

The second gap is the scans. Each one stops at the first Source that passes isM3u8 or isMp4Medium and keeps it in hlsSource or mp4Source. Both are locals, and they are dropped as soon as they are tested against null. Any player setup that wants the actual stream has to search the list a second time. If that second search is not written with the same predicates and the same first-match order, "playable" and "what we play" can disagree.

So I want three things. The first is a small public enum with one constant per requirement: MISSING_COVER_IMAGE, MISSING_TITLE, NOT_AVAILABLE, MISSING_HLS_SOURCE and MISSING_MP4_MEDIUM_SOURCE. The second is a getUnplayableReason method that returns the first failing constant, or null when nothing fails. The third is a pair of finders, findHlsSource and findMp4MediumSource, that return the first matching Source or null. isPlayable then becomes a single line that returns true exactly when getUnplayableReason is null. The finders are the only place the scanning logic lives, so the check and any caller that picks a stream share it.

I considered the obvious alternative the code suggests: keep isPlayable as it is and add the reason method next to it. That leaves two copies of the same sequence of checks, and they could drift apart. Another option is to return some richer result object holding both the reason and the found sources. That couples two separate questions and makes every caller unpack it. A nullable enum plus two nullable finders fits the style of the other accessors here, which already return possibly-null fields. It also lets the existing boolean stay the answer to the common question.

The finders are not named with a get prefix, on purpose. Video is decoded by Gson straight into its fields. A get-prefixed method with no backing field would look like a property to anyone reading the class, or to tooling that guesses properties from getters. find says that it searches. They still use an explicit Iterator, as the scans do now, so the style matches the rest of the file. Iterator is already imported, and no new import is needed.

Keeping the check order exactly as it is matters. getUnplayableReason tests the cover image first, then the title, then availability, then the HLS scan, then the MP4 scan. Each test uses the same condition as today. A CharSequence that is null or has length zero counts as missing. availability must be non-null and isAvailable must be true. The MP4 scan runs only after the HLS scan has found something. So for every input the boolean from isPlayable matches today's result. The reason names the same check that would have made today's code return false. A video with an empty title still never reaches availability.isAvailable(), just as now.

A null sources list needs care. Today a null list sets hasSources to false before any scan. With the new code, findHlsSource returns null for a null list, so the reason comes out as MISSING_HLS_SOURCE and isPlayable is false. That is the same boolean, and it fits the field comment saying a null list is treated like one with no suitable sources. I will extend that comment to say the finders also return null in this case.

A list with a null element behaves as before. Today's scans cast each element to Source and call isM3u8 or isMp4Medium on it. A null entry reached before a match throws a NullPointerException. The finders call the same predicates on each element in the same order, so that case neither gets worse nor silently changes into a different answer. Hiding it would change behaviour the task does not ask about.

Order inside the list still does not matter for the overall check, because the two scans are independent and each walks the whole list if it has to. For sources [medium MP4, M3U8] both isPlayable implementations return true. getUnplayableReason returns null, findHlsSource returns the second element and findMp4MediumSource returns the first. For [M3U8, high MP4] with a cover image, a title and an open availability window, today's code finds the HLS source and reaches the end of the list in the MP4 scan. mp4Source is null, hasSources is false and the method returns false. Under the new code isPlayable is still false, and getUnplayableReason returns MISSING_MP4_MEDIUM_SOURCE. findHlsSource gives the first element and findMp4MediumSource gives null.

A second example is a video whose coverImage is "" but whose title, availability and sources are all fine. Today the first test returns false immediately. The new code returns MISSING_COVER_IMAGE, and isPlayable is false, with the title never read. If coverImage were valid and title were null, the result would be MISSING_TITLE, again before availability is touched.

What stays put: the fields, their SerializedName keys and their getters are unchanged, so Gson decoding and the stored JSON shape are unaffected. equals, hashCode and toString do not touch the new methods, and the enum adds no field, so equality and hashing are the same. The repositories that load List<Video> from the service and iterate over it keep compiling and get the same objects. VideoTest's existing assertFalse(video.isPlayable()) still holds for whatever video it builds, since the boolean has not moved.

The class header describes how isPlayable combines the checks, and that description has to change with the code. It should now say that getUnplayableReason runs the checks and names the first one that fails. It should say that isPlayable is true exactly when none fails, and that the two scans are available through the finders. The long comments inside the old isPlayable, about scanning twice and about the [medium MP4, M3U8] example, move to getUnplayableReason and the finders so that the behaviour stays documented where it lives.

Tests should pin down one case per enum constant, built from a valid video with exactly one requirement broken. They should also cover the order: a video with both an empty cover image and a closed window must report MISSING_COVER_IMAGE, not NOT_AVAILABLE. A null sources list should give MISSING_HLS_SOURCE. The [medium MP4, M3U8] and [M3U8, high MP4] lists should check both the reason and what each finder returns. It is also worth asserting that findHlsSource returns the first of two M3U8 entries, since callers will rely on that choice. Finally, every case should check that isPlayable equals getUnplayableReason() == null.

The last thing to confirm is that Availability2.isAvailable and the Source predicates have no side effects that depend on how many times they are called. Each is probably a plain read of dates or fields. The new code calls each of them at most as many times as the old code did for the same input, so even a stateful implementation would see the same sequence of calls.

@@ -1,10 +1,12 @@
 /*
  * Represents one video decoded by Gson from the video endpoints, including its availability window
- * and a list of playback sources, and exposes every field through a getter. isPlayable combines
- * checks on the cover image, the title, Availability2.isAvailable and two scans of the sources
- * using Source.isM3u8 and Source.isMp4Medium, so whether a video counts as playable also depends
- * on those classes. equals and hashCode cover all eight fields, and comparing sources relies on
- * Source's own value equality, element by element.
+ * and a list of playback sources, and exposes every field through a getter. getUnplayableReason
+ * runs checks on the cover image, the title, Availability2.isAvailable and two scans of the sources
+ * using Source.isM3u8 and Source.isMp4Medium, and names the first one that fails; isPlayable is
+ * true exactly when none fails, so whether a video counts as playable also depends on those
+ * classes. The two scans are also exposed as findHlsSource and findMp4MediumSource, so callers can
+ * pick the same sources that made the video playable. equals and hashCode cover all eight fields,
+ * and comparing sources relies on Source's own value equality, element by element.
  */
 package com.alnolin.legotv.mobile.video;
 
@@ -58,12 +60,24 @@
 
     /**
      * May be null when the key is absent; isPlayable treats a null list the same as a list with no
-     * suitable sources.
+     * suitable sources, and both source finders return null for it.
      */
     @SerializedName(
             value = "sources"
     )
     private List<Source> sources;
+
+    /**
+     * The requirement that keeps a video from being playable. getUnplayableReason reports only the
+     * first one that fails, in the order the constants are declared.
+     */
+    public enum UnplayableReason {
+        MISSING_COVER_IMAGE,
+        MISSING_TITLE,
+        NOT_AVAILABLE,
+        MISSING_HLS_SOURCE,
+        MISSING_MP4_MEDIUM_SOURCE
+    }
 
     public final UUID getId() {
         return this.id;
@@ -100,91 +114,87 @@
         return this.sources;
     }
 
+    /**
+     * Returns the first source in list order whose isM3u8 is true, or null when the list is null
+     * or holds no such source.
+     */
+    public final Source findHlsSource() {
+        List<Source> sourceList = this.sources;
+        if (sourceList == null) {
+            return null;
+        }
+
+        Iterator<Source> iterator = sourceList.iterator();
+        while (iterator.hasNext()) {
+            Source source = iterator.next();
+            if (source.isM3u8()) {
+                return source;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first source in list order whose isMp4Medium is true, or null when the list is
+     * null or holds no such source.
+     */
+    public final Source findMp4MediumSource() {
+        List<Source> sourceList = this.sources;
+        if (sourceList == null) {
+            return null;
+        }
+
+        Iterator<Source> iterator = sourceList.iterator();
+        while (iterator.hasNext()) {
+            Source source = iterator.next();
+            if (source.isMp4Medium()) {
+                return source;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first requirement this video fails, or null when it is playable. The checks run
+     * in order: a cover image, a title, a valid availability window, an M3U8 source and a medium
+     * MP4 source. A null or empty title is reported before availability is read, and a null
+     * availability counts as NOT_AVAILABLE.
+     */
+    public final UnplayableReason getUnplayableReason() {
+        CharSequence text = (CharSequence) this.coverImage;
+        if (text == null || text.length() == 0) {
+            return UnplayableReason.MISSING_COVER_IMAGE;
+        }
+
+        text = (CharSequence) this.title;
+        if (text == null || text.length() == 0) {
+            return UnplayableReason.MISSING_TITLE;
+        }
+
+        if (this.availability == null || !this.availability.isAvailable()) {
+            return UnplayableReason.NOT_AVAILABLE;
+        }
+
+        // The sources list is scanned twice: first for any source passing isM3u8, then, only if
+        // one was found, for any source passing isMp4Medium. Different entries can satisfy the two
+        // scans, and their order in the list does not matter; for example [medium MP4, M3U8]
+        // passes, while [M3U8, high MP4] fails with MISSING_MP4_MEDIUM_SOURCE.
+        if (this.findHlsSource() == null) {
+            return UnplayableReason.MISSING_HLS_SOURCE;
+        }
+
+        if (this.findMp4MediumSource() == null) {
+            return UnplayableReason.MISSING_MP4_MEDIUM_SOURCE;
+        }
+
+        return null;
+    }
+
     // Playable only with a cover image, a title, a valid availability window, an M3U8 source and a medium MP4 source.
     public final boolean isPlayable() {
-        CharSequence text = (CharSequence) this.coverImage;
-        // input becomes true for a null or empty cover image, which ends the check at once with
-        // false.
-        boolean input = (text == null || text.length() == 0);
-        boolean result = true;
-
-        if (input) {
-            return false;
-        } else {
-            text = (CharSequence) this.title;
-            input = (text == null || text.length() == 0);
-            // A null or empty title returns false before availability is read. A null
-            // availability also makes the video unplayable.
-            if (input || this.availability == null || !this.availability.isAvailable()) {
-                return false;
-            } else {
-                // The sources list is scanned twice: first for any source passing isM3u8, then,
-                // only if one was found, for any source passing isMp4Medium. Different entries can
-                // satisfy the two scans, and their order in the list does not matter; for example
-                // [medium MP4, M3U8] passes, while [M3U8, high MP4] fails because no medium MP4 is
-                // found.
-                List sourceList = this.sources;
-                boolean hasSources;
-                if (sourceList != null) {
-                    Iterable sourceIterable = (Iterable) sourceList;
-                    Iterator iterator = sourceIterable.iterator();
-
-                    Object hlsSource;
-                    // Stops at the first element whose isM3u8 is true and keeps it in hlsSource;
-                    // running past the end sets hlsSource to null, which signals that no HLS
-                    // source exists.
-                    do {
-                        if (!iterator.hasNext()) {
-                            hlsSource = null;
-                            break;
-                        }
-
-                        hlsSource = iterator.next();
-                    } while (!((Source) hlsSource).isM3u8());
-
-                    if (hlsSource != null) {
-                        sourceList = this.sources;
-                        Object mp4Source;
-                        if (sourceList != null) {
-                            Iterable mp4Iterable = (Iterable) sourceList;
-
-                            Iterator mp4Iterator = mp4Iterable.iterator();
-
-                            // Uses the same first-match search as the HLS scan, leaving mp4Source
-                            // null when no entry passes isMp4Medium.
-                            do {
-                                if (!mp4Iterator.hasNext()) {
-                                    mp4Source = null;
-                                    break;
-                                }
-
-                                mp4Source = mp4Iterator.next();
-                            } while (!((Source) mp4Source).isMp4Medium());
-                        } else {
-                            mp4Source = null;
-                        }
-
-                        if (mp4Source != null) {
-                            hasSources = true;
-                        } else {
-                            hasSources = false;
-                        }
-                    } else {
-                        hasSources = false;
-                    }
-                } else {
-                    hasSources = false;
-                }
-
-                // result starts true and is cleared only here, so reaching this point with both
-                // sources found returns true.
-                if (!hasSources) {
-                    result = false;
-                }
-
-                return result;
-            }
-        }
+        return this.getUnplayableReason() == null;
     }
 
     @Override
